The contact search suggestions do not narrow as the user types. The adapter's filter reports whatever cursor it already holds and refreshes the list, so every row stays visible for any text unless the caller re-queries. Typing part of a name or part of a phone number should shrink the list to the contacts that match. Name matching should ignore case, and number matching should ignore spaces. Clearing the text, or handing the adapter a new cursor, should show every row again. Callers that set a cursor and read the count must still get the full row count.

Today the adapter keeps one `cursor`, and `getCount`, `getItem` and `getView` all index straight into it. The `Filter` from `getFilter` does no selection at all. For non-empty text, `performFiltering` puts the cursor itself into `values` and its `getCount()` into `count`. `publishResults` then only calls `notifyDataSetChanged`. So the list after filtering is exactly the list before it, and the header comment admits this: the matching rows must already be in the cursor given to `setCursor`. There is also a latent crash. Non-empty text with no cursor set yet reaches `cursor.getCount()` on null.

What I want is for the typed text to choose rows. I keep the cursor untouched and store a list of matching cursor positions next to it. Null means no filter, so every row shows. `getCount` returns the list size when a filter is active and the cursor count otherwise. A small `toCursorPosition` helper maps a list position to a cursor position. `getItem` and `getView` both go through it, so the holder's `getContact` reads the right row. The click listener still captures the `Contact` built at bind time, so a tap reports the filtered row that is actually on screen.

One tempting approach is to do the matching in `performFiltering`, as the Filter API intends. That runs on a worker thread, and matching has to move the shared cursor. `getView` moves the same cursor on the UI thread through `getContact`, so the two could interleave and bind the wrong row. Building a filtered copy of the data would avoid that, but it means a second cursor or a contact list, which is much heavier than this adapter needs. Contact suggestion cursors are small, so I do the scan in `publishResults` on the UI thread, using the `constraint` that the Filter passes in. `performFiltering` just returns empty results. A side benefit is that `publishResults` always scans the cursor that is current at that moment, even if `setCursor` ran while the filter was queued.

The matching rule follows what `getContact` already does with the columns. It looks up DISPLAY_NAME and NUMBER by their `CommonDataKinds.Phone` names. The name matches if its lower-cased form contains the lower-cased text. The number matches if the number with spaces stripped contains the text with spaces stripped. That is the same `replaceAll(" ", "")` the holder applies before showing a number, so what the user sees is what they can type. If the stripped text is empty, for example text made only of spaces, numbers never match, because an empty string would otherwise match every number.

Here is an example cursor with three rows. Row 0 is "Anna" with "090 123 4567", row 1 is "Bob" with "0912", and row 2 has a null name with "0987". For the text "09 01", the present code keeps all three rows and reports count 3. With the new rule the stripped text is "0901", only "0901234567" contains it, and `getCount` returns 1 for Anna. For the text "an", the present code again keeps all three. The new code keeps only row 0, because "anna" contains "an" and neither "bob" nor a null name does. Row 2 is displayed with the localized unknown label, but that label is not in the cursor, so typing it does not find the row. I accept that for now.

Several other things have to change with this. `setCursor` must reset the matched positions to null, because positions from an old cursor mean nothing in a new one. That reset also preserves what the home screen relies on: it calls `setCursor` and then shows the list only when `getCount()` is greater than zero, and it must still see the full row count. Empty text clears the filter instead of leaving a stale one, which matches today's result of all rows. With no cursor, `findMatches` returns null and `getCount` stays 0, so the null dereference goes away. The header comment about the filter becomes false and has to be rewritten. I also need `ArrayList`, `List` and `Locale` imports.

The edge cases are mostly about the boundary between filtered and unfiltered state. A filter that matches nothing gives an empty list, not null, so the count is 0 rather than every row. Null names and numbers are skipped safely. `getItem` keeps its odd boolean return, but it now moves the cursor to the mapped row.

A test should pin down a few cases. After `setCursor` with three rows, the count is 3. Filtering "09 01" gives count 1, and `getView(0)` binds Anna. Filtering "" restores 3. Calling `setCursor` after a filter shows the new cursor's full count. Filtering with no cursor set gives 0 without throwing.

@@ -2,9 +2,9 @@
  * Shows phone-contact rows from a cursor as a clickable list, turning each row into a Contact and
  * passing the tapped one to the home view. setCursor swaps the cursor and refreshes, while
  * getCount, getView and the holder's getContact all read that same cursor. getContact moves the
- * cursor to the row before reading its columns. The filter does not pick rows itself: it reports
- * the current cursor and triggers a refresh, so the matching rows must already be in the cursor
- * given to setCursor.
+ * cursor to the row before reading its columns. The filter narrows the rows to those whose name or
+ * number contains the typed text, matching on the UI thread; empty text or a new cursor from
+ * setCursor shows every row again.
  */
 package com.xx.icall.model.adapter;
 
@@ -25,6 +25,10 @@
 import com.xx.icall.model.entity.Contact;
 import com.xx.icall.view.activity.inf.IHomeView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchViewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
@@ -32,6 +36,10 @@
      * Shared by the count, the row binding and the filter; while it is null the list has no rows.
      */
     private Cursor cursor;
+    /**
+     * Cursor positions matching the last filter text, in cursor order; null shows every row.
+     */
+    private List<Integer> matchedPositions;
     private IHomeView view;
 
 
@@ -46,18 +54,27 @@
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        matchedPositions = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null cursor gives zero rows, so nothing is drawn before setCursor is called.
-        return (cursor != null) ? cursor.getCount() : 0;
+        // A null cursor gives zero rows, so nothing is drawn before setCursor is called; after a
+        // filter only the matching rows count.
+        if (cursor == null) {
+            return 0;
+        }
+        return (matchedPositions != null) ? matchedPositions.size() : cursor.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return (cursor != null) ? cursor.moveToPosition(position) : position;
+        return (cursor != null) ? cursor.moveToPosition(toCursorPosition(position)) : position;
+    }
+
+    private int toCursorPosition(int position) {
+        return (matchedPositions != null) ? matchedPositions.get(position) : position;
     }
 
     @Override
@@ -79,7 +96,7 @@
         }
         // A new Contact is built on each bind, and the click listener captures it; rebinding a
         // recycled view replaces the listener, so a tap reports the row now shown.
-        Contact contact = holder.getContact(position);
+        Contact contact = holder.getContact(toCursorPosition(position));
         holder.txt_name.setText(contact.getDisplay_name());
         holder.txt_phone.setText(contact.getNumber());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,21 +113,45 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults oReturn = new FilterResults();
-                // A null or empty constraint leaves values null and count 0; otherwise the current
-                // cursor is reported as is, e.g. a 12-row cursor gives count 12.
-                if (!TextUtils.isEmpty(constraint)) {
-                    oReturn.values = cursor;
-                    oReturn.count = cursor.getCount();
-                }
-                return oReturn;
+                // Matching moves the cursor, which getView also moves, so it is left to
+                // publishResults on the UI thread; nothing is read here.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchedPositions = TextUtils.isEmpty(constraint) ? null : findMatches(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the cursor positions whose name contains the text, ignoring case, or whose number
+     * contains it once spaces are stripped from both, e.g. "09 01" matches "090 123 4567".
+     */
+    private List<Integer> findMatches(String text) {
+        if (cursor == null) {
+            return null;
+        }
+        String name = text.toLowerCase(Locale.getDefault());
+        String digits = text.replaceAll(" ", "");
+        int indexDisplay_name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int indexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String display_name = cursor.getString(indexDisplay_name);
+            String number = cursor.getString(indexNumber);
+            boolean nameMatches = display_name != null
+                    && display_name.toLowerCase(Locale.getDefault()).contains(name);
+            boolean numberMatches = !digits.isEmpty() && number != null
+                    && number.replaceAll(" ", "").contains(digits);
+            if (nameMatches || numberMatches) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private class SuggestionsViewHolder {
